When the dialog shows an edit box, pressing the right button hands over whatever is in the box and closes the dialog, even if the text is empty or unusable. A caller that needs a proper value can only complain afterwards, when the typed text is already gone. Callers should be able to supply a check for the text. If it refuses, the dialog stays open with the text intact, the reason appears under the box until the text changes, and neither the callback nor the button's listener runs. Dialogs without a check must behave as they do today.

The right button has one path at present. If showEdit is true and a callback is set, it passes editEt.getText().toString() to callback.getText, then it runs the listener if there is one. The class comment states the rest: both buttons close the dialog after running their listener. Nothing between reading the text and handing it over can say no.

That is fine for a yes or no question, but it is awkward for an edit box. DialogCallback.getText returns void, so the receiver has no way to answer that the text is unusable. It can show its own message, but by then the dialog is on its way out and the typed text goes with it. The user has to open the dialog again and start over, probably from the initial text the caller passes to setEdit.

Take an empty box with a callback and a listener set. Under the present lines the press calls callback.getText(""), runs the listener and closes. Suppose the caller wants at least one character and has the message "Please enter a value". Under the new lines the check gets "" and returns that message, the message appears under the box, and onClick returns before the callback and the listener. If the user then types "abc" and presses again, the check returns null, callback.getText("abc") runs, the listener follows and the dialog closes as usual.

The smallest alternative would be to let DialogCallback.getText return a boolean. I reject that because UpdateMyDataActivity implements MyAlertDialog.DialogCallback as an anonymous class, and changing the return type would stop it compiling. It would also mix two jobs: the callback receives an accepted value, while the check decides whether the value is acceptable.

Another option is a flag that merely stops the right button from closing, leaving the caller to dismiss later. That pushes the work outwards: each caller would need its own error display and a way to close the dialog from outside. The dialog already owns the box, its layout and the button order, so the refusal belongs here. A fixed rule such as "not empty" would be too narrow, since the dialog cannot know whether a caller wants a minimum length or a particular form.

So I add a small interface, EditValidator, with one method that takes the text and returns the message to show, or null or an empty string when the text is fine. Returning the message rather than a boolean lets one check give different reasons, for example one for an empty box and another for text that is too long. It goes in through setEditValidator, which returns this like the other setters, so it fits the existing chains.

The message needs a place in the layout. EditText has its own setError popup, but that depends on focus and floats over the content, whereas a line beneath the box stays put. I use a TextView right after the box, hidden until needed. The box already has a bottom margin of pad, so the line gets a top margin of minus dp(8) to sit closer to it. A child that is GONE takes no room in a LinearLayout, margins included, so a dialog without an error keeps its present layout.

A message that stays after the user has started fixing the text would be misleading. I attach a TextWatcher that clears it on every change. I do not run the check on each keystroke, because that would scold the user halfway through typing; the check runs only when the right button is pressed. The watcher needs the Editable and TextWatcher imports from android.text, the package TextUtils already comes from.

There are two other moments when an old message could linger. setEdit may be called again to hide the box, and the message has to go with it; setting new text would trigger the watcher, but hiding alone would not, so setEdit clears it explicitly in both cases. Swapping or removing the check also clears it, since the message came from the previous rule.

In the button I read the text once into a local and use it for both the check and the callback, so what was approved is exactly what is delivered. The check is consulted whenever the box is shown, even with no DialogCallback set, because a caller may rely on the listener alone. When the box is hidden the check is ignored; otherwise a forgotten rule could block a plain message dialog for a reason the user cannot act on. On a refusal the box also takes focus, so the user can carry on typing.

I do not trim the text. A box holding two spaces gives the check two spaces, and if it is accepted the callback receives two spaces, as it does now. Whether blanks count as empty is the caller's decision, and altering the value silently would change what existing receivers get.

Existing callers should notice nothing. With no validator the error is null, checkEdit returns true, and the callback and listener run in the same order as before. The message-only dialogs in AlarmActivity and SettingActivity do not show a box at all as far as I know them, so they skip the new branch entirely. The left button is untouched and remains the way out when the user cannot satisfy the check.

That last point matters for setCancelable(false). Its comment says the dialog stays up until a button is pressed, which stops being strictly true once a press can be refused, so I reword it to say until a button closes it. A caller that combines this with a check and no left button would hold the user until the text is valid; I say so in the comment on the new setter rather than trying to detect it. The class comment gets a sentence about refusal as well.

A test should pin down a refusal first: with a check that rejects "", pressing the right button shows the message, calls neither the callback nor the listener, and leaves the dialog showing. Changing the text must hide the message, and a second press with accepted text must deliver that exact text once, before the listener, and close. Further cases worth having are a dialog with a box and no check, which must still pass on "" and close, a check set while the box is hidden, which must never be called, and a check that returns an empty string, which must count as acceptance.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +19,8 @@
 /**
  * A confirm dialog with a title, a message or an edit box, and a left and a right button. Both
  * buttons close the dialog after running their listener; with an edit box the right button first
- * hands its text to the DialogCallback.
+ * hands its text to the DialogCallback. If an EditValidator refuses that text, the right button only
+ * shows the reason under the edit box and the dialog stays open.
  */
 public class MyAlertDialog {
     private final Context context;
@@ -25,6 +28,8 @@
     private TextView titleTv;
     private TextView msgTv;
     private EditText editEt;
+    private TextView errorTv;
+    private EditValidator editValidator;
     private TextView leftBtn;
     private TextView rightBtn;
     private View btnLine;
@@ -63,6 +68,30 @@
         LinearLayout.LayoutParams editParams = matchWrap();
         editParams.setMargins(pad, pad, pad, pad);
         root.addView(editEt, editParams);
+
+        errorTv = new TextView(context);
+        errorTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        errorTv.setTextColor(0xFFE53935);
+        errorTv.setVisibility(View.GONE);
+        LinearLayout.LayoutParams errorParams = matchWrap();
+        // moves up into the bottom margin of the edit box
+        errorParams.setMargins(pad, -dp(8), pad, pad);
+        root.addView(errorTv, errorParams);
+
+        editEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEditError(null);
+            }
+        });
 
         View line = new View(context);
         line.setBackgroundColor(0xFFE5E5E5);
@@ -105,7 +134,7 @@
     }
 
     /**
-     * @param cancelable false keeps the dialog up until a button is pressed (Back and outside taps do
+     * @param cancelable false keeps the dialog up until a button closes it (Back and outside taps do
      *                   not close it)
      */
     public MyAlertDialog setCancelable(boolean cancelable) {
@@ -127,6 +156,20 @@
                 editEt.setSelection(text.length());
             }
         }
+        showEditError(null);
+        return this;
+    }
+
+    /**
+     * Checks the text of the edit box when the right button is pressed. While the text is refused,
+     * neither the DialogCallback nor the button's listener runs and the dialog stays open, so a
+     * dialog that is not cancelable should also have a left button.
+     *
+     * @param validator the check, or null to accept any text; not used while the edit box is hidden
+     */
+    public MyAlertDialog setEditValidator(EditValidator validator) {
+        editValidator = validator;
+        showEditError(null);
         return this;
     }
 
@@ -157,8 +200,14 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showEdit && callback != null) {
-                    callback.getText(editEt.getText().toString());
+                if (showEdit) {
+                    String input = editEt.getText().toString();
+                    if (!checkEdit(input)) {
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.getText(input);
+                    }
                 }
                 if (listener != null) {
                     listener.onClick(v);
@@ -198,6 +247,31 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Asks the validator about input and shows its reason if it refuses.
+     */
+    private boolean checkEdit(String input) {
+        String error = editValidator == null ? null : editValidator.getError(input);
+        showEditError(error);
+        if (TextUtils.isEmpty(error)) {
+            return true;
+        }
+        editEt.requestFocus();
+        return false;
+    }
+
+    private void showEditError(String error) {
+        errorTv.setText(error);
+        errorTv.setVisibility(TextUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
+    }
+
+    public interface EditValidator {
+        /**
+         * @return the reason to show under the edit box, or null or an empty string to accept text
+         */
+        String getError(String text);
+    }
+
     public interface DialogCallback {
         void getText(String text);
     }
